Readers of the packet queue poll instead of waiting properly. Both blocking reads check the packet count outside the lock in a loop of one-millisecond sleeps. That burns wakeups and adds latency to every packet. It can also race with clear(): a reader that saw a packet may then copy from a slot that no longer exists and throw. The timeout counts sleeps rather than time.

Readers should sleep until a packet is actually queued, a clear happens, or the connection is found down. The timed read should honour its timeout in real milliseconds. Return values must stay as they are today.

Today both BlockReadMsg variants loop on `listPackageNum <= 0` without holding `lock`. Each pass checks the connection state and then calls `Thread.sleep(1)`. Only once the loop sees a nonzero count does the reader enter `synchronized (lock)` and copy from `mPackageList[listHead]`. The producer, pkgProcess, updates the count inside the same lock but never signals anyone. A reader therefore learns about a new packet only at its next poll, a millisecond or more later depending on the platform's sleep granularity. A reader that waits a long time wakes about a thousand times a second for nothing.

There is a correctness problem as well as a cost. `listPackageNum` is a plain field, and the loop reads it without synchronisation. The memory model does not promise visibility just because the method calls out to other code and sleeps.

The worse case is the gap between the check and the lock. clear() resets `listHead`, `listTail` and `listPackageNum` and replaces `mPackageList` with fresh arrays, all outside `lock`. Suppose a reader sees one queued packet, then another thread calls clear(), then the reader takes the lock. It reads `mPackageLenList[0]`, which is 0, and then passes `mPackageList[0]`, which is now null, to `System.arraycopy`. That throws a NullPointerException. The count is not decremented, because the throw comes first. The emptiness check and the dequeue have to happen under one hold of the lock, and clear() has to reset the ring under the same lock.

The timed variant has its own issue: `timeout` is decremented once per successful `Thread.sleep(1)`. A call with timeout 100 therefore waits at least 100 ms and often noticeably more, because every sleep can overshoot. Each interrupt adds another unbudgeted iteration, since the decrement is skipped when the sleep throws. Callers passing a timeout almost certainly mean milliseconds of elapsed time.

The natural fix is already half in place, because `lock` is a dedicated object. The readers can `wait` on it and the producer can `notifyAll` on it after a packet lands in the ring. I will move the enqueue into a private helper, putPackage. It takes the lock, handles the full ring exactly as now, fills the slot, advances `listTail`, bumps the count and calls `lock.notifyAll()`.

The listener callback `sendListFullException` then runs after the lock is released. pkgProcess does clearReadBuf, the callback and the return when the helper reports false. Today that callback runs while holding `lock`. Now that readers contend on the lock for every wake-up, application code should not run inside it.

The "error in new memory" branch stays in the helper with its log text. It is unreachable in Java, but it belongs to the same block and removing it is not part of this task.

On the reading side, the shared part is a private takePackage. It truncates to `maxSize` with the same log line, copies, advances `listHead` and decrements the count. Callers must already hold the lock and have seen a queued packet. A second helper, waitOnLock, wraps `lock.wait(millis)` and catches InterruptedException with printStackTrace, the way the sleeps did. An interrupt just ends one wait early and the loop goes round again. `wait` clears the interrupt flag when it throws, so this cannot spin.

Each read then loops in three steps. First, under the lock, it returns takePackage if a packet is queued. Second, outside the lock, it checks `getConnectState()` and returns -1 with the same log text if the connection is down. Third, under the lock again, it waits if the ring is still empty.

I keep the connection check outside the lock on purpose. I do not know how BusinessCenter implements getConnectState, and it probably touches its own state. Calling it while holding `lock`, which pkgProcess and clear also take, invites lock-ordering trouble. Rechecking the count under the lock before waiting means a packet queued between the steps is never slept through. Either it is seen by that check, or its notifyAll arrives while the reader is already waiting.

Waiting cannot be unbounded, because nothing in this class learns of a disconnect. So each wait is capped at a new constant, WAIT_SLICE_MS = 10. A dropped connection is then noticed within about 10 ms instead of about 1 ms. That is still far below anything a game loop would notice, and it cuts idle wake-ups by an order of magnitude.

clear() now also calls notifyAll while holding the lock, and close() calls clear(). So if the connection teardown probably goes through clear or close, waiting readers re-check the connection immediately rather than at the end of a slice. I could use a java.util.concurrent queue instead, but the ring reuses its slot arrays, has the list-full callback and is counted by checkMsgCount. Replacing it would be a much wider rewrite for no gain here.

The timed read computes `deadline = System.currentTimeMillis() + max(timeout, 0)`. Inside the loop it takes a queued packet first, then computes `remain`. If `remain <= 0` it returns 0 before looking at the connection, otherwise it does the connection check and then waits `min(remain, WAIT_SLICE_MS)`. `remain` is strictly positive whenever it reaches `wait`, which matters because `wait(0)` would block forever.

This ordering keeps today's results. With timeout 0 and a packet queued, the old code skipped the loop, and `listPackageNum > 0` made it dequeue. The new code dequeues on the first check. With timeout 0 and an empty ring, the old code returned 0 without asking about the connection, and so does the new one. With a positive timeout, an empty ring and no connection, both return -1. If the time runs out with nothing queued, both return 0.

Two examples make the difference concrete. With the ring empty, `BlockReadMsg(buf, 0, 500, 100)` and no traffic, the present lines perform at least 100 sleeps and return 0 after 100 ms or more. The new lines wait at most ten 10 ms slices and return 0 once about 100 ms of wall time have passed. If a 300-byte packet completes 3 ms into the wait, the present lines return 300 on the next poll. The new lines return 300 as soon as putPackage's notifyAll wakes the reader. The untimed read behaves the same way, except it has no deadline.

Some other comments and state change along with this. The class header and the comment on `listHead`/`listTail`/`listPackageNum` should say that readers wait on `lock`. They should also say that the three ring indices are only read and written while holding it, which is true once clear() resets them inside the synchronized block. The `cur*` fields stay outside the lock because only pkgProcess and clear() touch them.

Existing callers need nothing new. A test feeding one frame through msgProcess and then calling the untimed read gets its packet on the first check, without ever touching the connection state. The 300-byte read still returns 300, and checkMsgCount is unchanged.

New tests should pin down several things. A reader blocked in the untimed read on another thread should return a packet fed afterwards promptly, well under one wait slice. A timed read on an empty ring with timeout 0 should return 0. A timed read should take roughly its timeout in wall time. clear() while a reader waits should leave the count at 0 without an exception.

@@ -3,8 +3,9 @@
  * frames outgoing data with a length prefix. msgProcess hands each received chunk to pkgProcess.
  * Between calls, readBuf and the cur* counters hold any partial header or body, and each complete
  * packet is copied into a 100-slot ring guarded by lock. BlockReadMsg takes packets from the head
- * of the ring in arrival order. setSizePackage changes the largest accepted packet, and clear
- * empties both the ring and the partial packet.
+ * of the ring in arrival order, waiting on lock until one is queued instead of polling.
+ * setSizePackage changes the largest accepted packet, and clear empties both the ring and the
+ * partial packet and wakes any waiting reader.
  */
 package com.CG.WlanGame.business;
 
@@ -16,6 +17,10 @@
 	private final int DEFAULT_PACKAGE_SIZE		= 100;
 	private final int MAX_PACKAGE_SIZE			= 4000;
 	private final int MAX_PACKAGE_NUM			= 100;
+	/**
+	 * Longest single wait of a blocked reader before it checks the connection state again.
+	 */
+	private final int WAIT_SLICE_MS				= 10;
 
 	/**
 	 * Largest packet body accepted in either direction: 100 until setSizePackage changes it, and
@@ -26,7 +31,7 @@
 	private byte[][]	mPackageList;
 	/**
 	 * Packets are added at listTail and taken from listHead; both wrap at 100, and listPackageNum
-	 * counts the queued packets.
+	 * counts the queued packets. All three are read and written only while holding lock.
 	 */
 	private int			listHead;
 	private int			listTail;
@@ -51,6 +56,40 @@
 		curPackageSize = 0;
 		curPackageOff = 0;
 		curPackageHead = 0;
+	}
+
+	/**
+	 * Copies a completed packet into the slot at listTail and wakes any reader waiting on lock.
+	 * Returns false, leaving the ring unchanged, when all 100 slots are full.
+	 */
+	private boolean putPackage(byte[] data, int len) {
+		synchronized (lock) {
+			if (listPackageNum >= MAX_PACKAGE_NUM) {
+				Common.LogDebug("Error in Game List Full!");
+				return false;
+			}
+
+			// Slots are allocated on first use and reused after that, unless a raised
+			// size limit let in a packet longer than the slot.
+			if (mPackageList[listTail] == null || mPackageList[listTail].length < len) {
+				mPackageList[listTail] = new byte[mPackageSize];
+			}
+			if (mPackageList[listTail] == null) {
+				Common.LogDebug("error in new memory");
+				return false;
+			}
+
+			System.arraycopy(data, 0, mPackageList[listTail], 0, len);
+			mPackageLenList[listTail] = len;
+
+			listPackageNum++;
+			listTail++;
+			if (listTail >= MAX_PACKAGE_NUM) {
+				listTail = 0;
+			}
+			lock.notifyAll();
+			return true;
+		}
 	}
 
 	private void pkgProcess(byte[] buff, int size) {
@@ -84,37 +123,13 @@
 				curPackageOff += len;
 				curSize += len;
 				if (curPackageOff >= curPackageSize) {
-					synchronized (lock) {
-						// With all 100 slots full, the completed packet and the rest of the chunk
-						// are dropped.
-						if (listPackageNum >= MAX_PACKAGE_NUM) {
-							clearReadBuf();
-							Common.LogDebug("Error in Game List Full!");
-							sendListFullException();
-							return;
-						}
-
-						// Slots are allocated on first use and reused after that, unless a raised
-						// size limit let in a packet longer than the slot.
-						if (mPackageList[listTail] == null || mPackageList[listTail].length < curPackageSize) {
-							mPackageList[listTail] = new byte[mPackageSize];
-						}
-						if (mPackageList[listTail] == null) {
-							clearReadBuf();
-							Common.LogDebug("error in new memory");
-							sendListFullException();
-							return;
-						}
-
-						System.arraycopy(readBuf, 0,
-								mPackageList[listTail], 0, curPackageSize);
-						mPackageLenList[listTail] = curPackageSize;
-						
-						listPackageNum++;
-						listTail++;
-						if (listTail >= MAX_PACKAGE_NUM) {
-							listTail = 0;
-						}
+					// With all 100 slots full, the completed packet and the rest of the chunk
+					// are dropped. The callback runs after lock is released so that it cannot
+					// hold up waiting readers.
+					if (!putPackage(readBuf, curPackageSize)) {
+						clearReadBuf();
+						sendListFullException();
+						return;
 					}
 					clearReadBuf();
 				}
@@ -134,73 +149,83 @@
 		}
 	}
 
-	public int BlockReadMsg(byte[] recvBuff, int off, int maxSize) {	
-		// Waits in 1 ms sleeps until a packet is queued, and returns -1 if the connection drops
-		// first.
-		while(listPackageNum <= 0){		
-			if(Common.getBusinessCenter().getConnectState()){
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}										
-			}else{
+	/**
+	 * Takes the packet at listHead. The caller holds lock and has seen that a packet is queued.
+	 */
+	private int takePackage(byte[] recvBuff, int off, int maxSize) {
+		int curLen = mPackageLenList[listHead];
+		// A packet longer than maxSize is cut to maxSize bytes; the rest is lost because the
+		// slot is still dequeued.
+		if(curLen > maxSize){
+			Common.LogDebug("错误 - BlockRead len="+maxSize+" curLen="+curLen);
+			curLen = maxSize;
+		}
+		System.arraycopy(mPackageList[listHead], 0, recvBuff, off, curLen);
+		listHead++;
+		if(listHead >= MAX_PACKAGE_NUM){
+			listHead = 0;
+		}
+		listPackageNum--;
+		return curLen;
+	}
+
+	/**
+	 * Waits on lock for at most millis ms, which must be above 0. The caller holds lock. An
+	 * interrupt only ends the wait early.
+	 */
+	private void waitOnLock(long millis) {
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int BlockReadMsg(byte[] recvBuff, int off, int maxSize) {
+		// Waits on lock until a packet is queued, checking the connection at least every
+		// WAIT_SLICE_MS ms, and returns -1 if the connection drops first.
+		while(true){
+			synchronized (lock) {
+				if(listPackageNum > 0){
+					return takePackage(recvBuff, off, maxSize);
+				}
+			}
+			if(!Common.getBusinessCenter().getConnectState()){
 				Common.LogDebug("错误 - Read len=-1");
 				return -1;
-			}			
-		}		
-		synchronized (lock) {
-			int curLen = mPackageLenList[listHead];			
-			// A packet longer than maxSize is cut to maxSize bytes; the rest is lost because the
-			// slot is still dequeued.
-			if(curLen > maxSize){
-				Common.LogDebug("错误 - BlockRead len="+maxSize+" curLen="+curLen);
-				curLen = maxSize;
-			}
-			System.arraycopy(mPackageList[listHead], 0, recvBuff, off, curLen);
-			listHead++;
-			if(listHead >= MAX_PACKAGE_NUM){
-				listHead = 0;
-			}
-			listPackageNum--;			
-			return curLen;
+			}
+			synchronized (lock) {
+				if(listPackageNum <= 0){
+					waitOnLock(WAIT_SLICE_MS);
+				}
+			}
 		}
 	}
 
 	public int BlockReadMsg(byte[] recvBuff, int off, int maxSize, int timeout) {
-		int curLen = 0;
-		// timeout counts 1 ms sleeps, and interrupted sleeps do not count; if it runs out with
-		// nothing queued, 0 is returned.
-		while(listPackageNum <= 0 && timeout > 0){		
-			if(Common.getBusinessCenter().getConnectState()){
-				try {
-					Thread.sleep(1);
-					timeout--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}										
-			}else{
+		// timeout is elapsed time in ms; if it runs out with nothing queued, 0 is returned. A
+		// packet already queued is returned even when timeout is 0 or less.
+		long deadline = System.currentTimeMillis() + (timeout > 0 ? timeout : 0);
+		while(true){
+			synchronized (lock) {
+				if(listPackageNum > 0){
+					return takePackage(recvBuff, off, maxSize);
+				}
+			}
+			long remain = deadline - System.currentTimeMillis();
+			if(remain <= 0){
+				return 0;
+			}
+			if(!Common.getBusinessCenter().getConnectState()){
 				Common.LogDebug("错误 - Read len=-1");
 				return -1;
 			}
-		}		
-		if(timeout > 0 || listPackageNum > 0){
 			synchronized (lock) {
-				curLen = mPackageLenList[listHead];			
-				if(curLen > maxSize){
-					Common.LogDebug("错误 - BlockRead len="+maxSize+" curLen="+curLen);
-					curLen = maxSize;
-				}
-				System.arraycopy(mPackageList[listHead], 0, recvBuff, off, curLen);
-				listHead++;
-				if(listHead >= MAX_PACKAGE_NUM){
-					listHead = 0;
-				}
-				listPackageNum--;					
-			}
-		}
-		
-		return curLen;
+				if(listPackageNum <= 0){
+					waitOnLock(remain < WAIT_SLICE_MS ? remain : WAIT_SLICE_MS);
+				}
+			}
+		}
 	}
 
 	public int checkMsgCount() {
@@ -211,19 +236,23 @@
 
 	@Override
 	public void clear() {
-		listHead = 0;
-		listTail = 0;
-		listPackageNum = 0;
 		curPackageSize = 0;
 		curPackageOff = 0;
 		curPackageHead = 0;
 
-		// New arrays drop any queued packets and the slots allocated for them.
-		mPackageLenList = new int[MAX_PACKAGE_NUM];
-		mPackageList = new byte[MAX_PACKAGE_NUM][];
-		for (int i = 0; i < MAX_PACKAGE_NUM; i++) {
-			mPackageLenList[i] = 0;
-			mPackageList[i] = null;
+		// New arrays drop any queued packets and the slots allocated for them. Readers waiting
+		// on lock are woken so that they check the connection again at once.
+		synchronized (lock) {
+			listHead = 0;
+			listTail = 0;
+			listPackageNum = 0;
+			mPackageLenList = new int[MAX_PACKAGE_NUM];
+			mPackageList = new byte[MAX_PACKAGE_NUM][];
+			for (int i = 0; i < MAX_PACKAGE_NUM; i++) {
+				mPackageLenList[i] = 0;
+				mPackageList[i] = null;
+			}
+			lock.notifyAll();
 		}
 
 		// The size limit set by setSizePackage is kept; only the first clear sets it to 100.
